The dynamic-screen tests cover the main paths, but several behaviours that users depend on are never pinned. The order of the feed is only checked with a single post. Praise is only checked for one user, so counts from different users adding up is untested. The comment screen is never sent an empty input, although the publish screen's refusal of an empty post is tested. Please add cases for these three behaviours in the file's existing style. Also tidy the repeated "open the first row's comments" and "first item after the headers" steps so the new cases read as plainly as the old ones.

The test class drives the dynamic tab, the comment screen and the publish screen against the stub server. Each test logs in a fresh server user through login, creates or publishes posts, builds activities with feed or start, clicks views, calls settle, and then checks both the server's stored records and what the views show. That shape is sound, but the set of cases leaves gaps in exactly the behaviours the screens exist for.

The first gap is ordering. feedShowsPostsSwitchesToTradesAndPraises creates one post and asserts that it is the item at lv.getHeaderViewsCount(). With a single post that only proves the post appears at all. It says nothing about where a second post goes. A feed is read from the top, so which post comes first is what users actually see. I want a case that creates two posts with different times and pins both positions.

The second gap is praise counting. Both praise checks in the file use a single user and expect the counter to read "1" after one click. That is also what a counter stuck at "any praise means 1" would show. A case with two different users is the natural way to show that praises accumulate. The first user praises. A second login then opens a new feed, whose first row must already read "1" before the second click and "2" after it. post.praises must then contain both ids and hold exactly two entries.

The third gap is the empty comment. emptyPostRefusedPostShowsInFeedAndOnProfile clicks ab_imageBtn with nothing typed. It asserts the toast equals R.string.dynamic_comment_bottomview_input_hint and that server().dynamic.postsOf(u.id) is empty. The comment screen has the same kind of send button, dynamic_comment_btn_sent, but it is only ever clicked after text has been set. The string's name suggests it belongs to the comment input's bottom view, so the comment screen probably shows the same hint when refusing. I assert exactly that, plus an empty commentsOf("dynamic", post.id). Then I type text and send again, expecting "评论成功" and one stored comment. That proves the refusal left the screen usable rather than, say, finished or stuck.

Two steps will now repeat across tests, and I want helpers for them rather than copies. One is reading the first data item: the cast of lv.getItemAtPosition(lv.getHeaderViewsCount()) to DynamicItem appears in the first test and again in the publish test, and the ordering test needs it too. A small firstItem helper, placed next to firstRow, keeps the header offset in one place. The other is opening the comment screen from the feed. It means clicking rl_dynamic_comment on the first row, taking the recorded intent with getNextStartedActivity, and building DynamicCommentActivity through start. commentAndPraiseChangeTheCounts does this inline, and the empty-comment case needs exactly the same sequence. An openComments helper returning the built activity fits. The explanatory comment about Robolectric recording the intent without running it moves into the helper, so it stays true.

I use the helpers in the existing tests as well, but only as the same expressions moved behind a name. The first test still compares post.content with the first item's content. The publish test still expects "第一次发观点" as the first feed item. The comment test still builds its activity from the intent started by the first row's comment control. No assertion is dropped or weakened. The UserInfoActivity check in the publish test keeps its own getItemAtPosition on rows. It is a different list, and the helper would apply equally, but leaving it avoids touching a line the task does not need.

For the ordering case I create the older post first, on 2030-01-03, and the newer one second, on 2030-01-04. I considered creating them in reverse insertion order to force a sort by time. That would tie the test to whether the stub server sorts by time or returns the newest insertion first, which I cannot confirm from here. Creating them in time order makes both interpretations agree: the post with the later time is also the later one stored, and the app must show it first. I then pin the item at getHeaderViewsCount() plus one to the older post. That also proves the second post is present rather than dropped.

Taking that as an example: the feed should return "日线破位" (2030-01-04) at the header offset and "周线收阳" (2030-01-03) just after it. Under the present lines nothing checks this. A feed that showed only one post, or showed them oldest first, would pass every existing test. Under the new case either mistake fails an assertEquals.

The first argument of newPost is 1 or 2 in the existing tests. The mention test expects a server user with id 2 named 价值小李, so the stub probably seeds users 1 and 2 and the argument is probably an author id. I keep to the same values 1 and 2 so the new posts belong to users that exist. The dates I pick, 2030-01-03 to 2030-01-06, all lie after the existing tests' dates. If the stub server does carry state between tests, a new post is then still likely to be the latest.

The praise case has a subtlety. firstRow builds a row through getView with null as the view to reuse, so the row is detached from the list. The existing first test still clicks praise on such a row and reads the counter from the same view, so that flow evidently works. I follow it for the second user. The first user's click happens on a row from the first feed. The second login replaces the token and UserInfoEntity on VeldeVoApplication.self, and a fresh feed() builds a new CJYDragMenuActivity, whose first row should reflect the stored praise. As an example: after 点赞甲 praises, the second feed's row reads "1". After 点赞乙 praises, it reads "2", and post.praises holds both ids, size 2. A counter that ignored the existing praise would show "1" again and fail.

Because login increments the static sUsers counter, the two logins in the praise case register different phone numbers. Their ids therefore differ, which is exactly what the case needs. The header comment on the class lists what the tests drive, so I extend that list with feed ordering, praises from two users and the refused empty comment. That keeps it accurate.

What the new cases pin down, then, is the following. The feed lists the later post first and keeps the earlier one right after it. Praises from distinct users accumulate both on the server and in the row counter, and a new feed shows praises already made. The comment screen refuses an empty send with the input hint, stores nothing, and accepts a real comment afterwards with the usual success toast and one stored comment.

All calls stay within what the file already uses. These are server().dynamic.newPost, commentsOf and postsOf, Post.content and praises, ShadowToast.getTextOfLatestToast, getString, findViewById and performClick. The only additions are size() and isEmpty() on the collections the server already returns, plus the two helpers. No new imports are needed: DynamicItem, Intent, RuntimeEnvironment and shadowOf are already imported, and DynamicCommentActivity is in the test's own package.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the dynamic screens against the stub server reached through
- * TestSupport.server(): reading and praising posts, switching the feed to trades, commenting and
- * replying, opening a trade's comments, publishing, and mentioning a user. Each test first puts a
+ * TestSupport.server(): reading and praising posts, listing newer posts first, adding up praises
+ * from two users, switching the feed to trades, commenting and replying, refusing an empty comment,
+ * opening a trade's comments, publishing, and mentioning a user. Each test first puts a
  * new server user into the application as logged in, then builds activities with feed or start. It
  * clicks views and calls settle before checking both the server's stored records and what the
  * views show. The helpers share the static user counter, so successive logins register different
@@ -88,13 +89,38 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 	}
 
+	/** The list's first data item, past its headers. */
+	static DynamicItem firstItem(ListView lv) {
+		return (DynamicItem) lv.getItemAtPosition(lv.getHeaderViewsCount());
+	}
+
+	/** Taps the comment control of the list's first row and builds the comment screen it asks for. */
+	static DynamicCommentActivity openComments(ListView lv) {
+		firstRow(lv).findViewById(R.id.rl_dynamic_comment).performClick();
+		// Robolectric records the started intent without running it, so the intent is taken and
+		// DynamicCommentActivity is built from it.
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return start(DynamicCommentActivity.class, opened);
+	}
+
+	@Test
+	public void feedPutsTheNewerPostFirst() {
+		login("排序人");
+		DynamicApi.Post older = server().dynamic.newPost(1, "周线收阳", "2030-01-03 09:30:00");
+		DynamicApi.Post newer = server().dynamic.newPost(2, "日线破位", "2030-01-04 09:30:00");
+		ListView lv = feed();
+		// The post with the later time is listed first, and the earlier one follows right after it.
+		assertEquals(newer.content, firstItem(lv).getContent());
+		assertEquals(older.content, ((DynamicItem) lv.getItemAtPosition(lv.getHeaderViewsCount() + 1)).getContent());
+	}
+
 	@Test
 	public void feedShowsPostsSwitchesToTradesAndPraises() {
 		User u = login("看帖人");
 		DynamicApi.Post post = server().dynamic.newPost(1, "券商板块放量", "2030-01-01 09:30:00");
 		ListView lv = feed();
 		// The post created on the server must be the first item after the headers.
-		assertEquals(post.content, ((DynamicItem) lv.getItemAtPosition(lv.getHeaderViewsCount())).getContent());
+		assertEquals(post.content, firstItem(lv).getContent());
 
 		View row = firstRow(lv);
 		// The praise is checked on both sides: the server post records the user's id and the same
@@ -122,15 +148,30 @@
 	}
 
 	@Test
+	public void praisesFromTwoUsersAddUp() {
+		User first = login("点赞甲");
+		DynamicApi.Post post = server().dynamic.newPost(1, "新能源回调到位", "2030-01-05 09:30:00");
+		firstRow(feed()).findViewById(R.id.rl_dynamic_praise).performClick();
+		settle();
+
+		// A second user logs in and opens a fresh feed, whose row already shows the first praise.
+		User second = login("点赞乙");
+		View row = firstRow(feed());
+		assertEquals("1", ((TextView) row.findViewById(R.id.dynamic_tv_praise)).getText().toString());
+		row.findViewById(R.id.rl_dynamic_praise).performClick();
+		settle();
+		// Both users' ids are recorded on the server post and the same row's counter reads 2.
+		assertTrue(post.praises.contains(first.id));
+		assertTrue(post.praises.contains(second.id));
+		assertEquals(2, post.praises.size());
+		assertEquals("2", ((TextView) row.findViewById(R.id.dynamic_tv_praise)).getText().toString());
+	}
+
+	@Test
 	public void commentAndPraiseChangeTheCounts() {
 		User u = login("评论人");
 		DynamicApi.Post post = server().dynamic.newPost(2, "银行股还能拿吗", "2030-01-02 09:30:00");
-		ListView lv = feed();
-		firstRow(lv).findViewById(R.id.rl_dynamic_comment).performClick();
-		// Robolectric records the started intent without running it, so the test takes that intent
-		// and builds DynamicCommentActivity from it.
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		DynamicCommentActivity a = start(DynamicCommentActivity.class, opened);
+		DynamicCommentActivity a = openComments(feed());
 
 		((EditText) a.findViewById(R.id.dynamic_comment_et_input)).setText("可以继续拿");
 		a.findViewById(R.id.dynamic_comment_btn_sent).performClick();
@@ -172,6 +213,25 @@
 	}
 
 	@Test
+	public void emptyCommentIsRefused() {
+		login("空评论人");
+		DynamicApi.Post post = server().dynamic.newPost(2, "医药板块见底了吗", "2030-01-06 09:30:00");
+		DynamicCommentActivity a = openComments(feed());
+		// Sending with nothing typed must show the input hint as a toast and store no comment.
+		a.findViewById(R.id.dynamic_comment_btn_sent).performClick();
+		settle();
+		assertEquals(a.getString(R.string.dynamic_comment_bottomview_input_hint), ShadowToast.getTextOfLatestToast());
+		assertTrue(server().dynamic.commentsOf("dynamic", post.id).isEmpty());
+
+		// Text typed afterwards still goes through, so the refusal leaves the screen usable.
+		((EditText) a.findViewById(R.id.dynamic_comment_et_input)).setText("再看看");
+		a.findViewById(R.id.dynamic_comment_btn_sent).performClick();
+		settle();
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server().dynamic.commentsOf("dynamic", post.id).size());
+	}
+
+	@Test
 	public void tradeCommentsOpenWhenTheTextLacksTheStock() {
 		login("看交易人");
 		// The item carries only content and stock fields, and the intent adds model 1 and a
@@ -203,7 +263,7 @@
 		assertTrue(a.isFinishing());
 
 		ListView lv = feed();
-		assertEquals("第一次发观点", ((DynamicItem) lv.getItemAtPosition(lv.getHeaderViewsCount())).getContent());
+		assertEquals("第一次发观点", firstItem(lv).getContent());
 		// The profile takes the user id as a string extra and must list the same post first after
 		// its headers.
 		UserInfoActivity profile = start(UserInfoActivity.class, new Intent().putExtra("userId", String.valueOf(u.id)));
